When a residence is saved with a new photo, the local image file is deleted as soon as the upload itself succeeds, before the follow-up update and the separate location update are known to have worked. If either of those then fails, the user sees the failure message but the picked image is already gone, so saving again with the same photo cannot upload it. The local image should stay until the whole save has succeeded, so a failed save can be retried. It should be removed only once everything has gone through.

Today the image chain in getUploadImageObservable asks for an upload URL, uploads the file through CloudFile.uploadFile, and deletes the file in a doOnNext as soon as the upload emits. Only after that does it flatMap into locationRestHelper.postUpdate. Alongside it, updateObservable sends the location fields, and the two are merged. The delete is tied only to the upload step. It runs whether or not postUpdate or the parallel location update later succeed.

That ordering is the cause of the problem. A save is only a success once merge calls onCompleted, and that happens only after both chains have finished. Any error from postUpdate or from updateLocation goes to onError, which shows the failure message and leaves the activity open, so the user can try again. The edit screen passes its newFilePath straight into updateLocation. It probably still holds the same path after a failure, so a second attempt builds a File for a path whose file has already been removed.

Here is an example. The user picks an image at path P and saves. The upload URL comes back and the upload succeeds, so P is deleted. Then postUpdate fails on a network error and the failure message appears. On the next save, new File(P) points at nothing, so the upload of that file almost certainly fails again, and every later retry fails the same way. With the new lines, the same first attempt leaves P in place. The retry uploads it again, and when both chains complete, P is deleted.

The deletion belongs at the one point where the whole save is known to have succeeded, which is the completion of the merged observable. I attach a doOnCompleted directly after Observable.merge, before subscribeOn and observeOn. merge only signals completion when both inner chains have completed without error, so the delete cannot run after a failure. Placed before observeOn, it runs on the emitting background thread rather than on the main thread, and it finishes before onCompleted shows the success indicator and the activity closes. Doing the delete inside the subscriber's onCompleted would also work, but it would put file IO on the main thread for no benefit.

I considered keeping the delete inside the image chain and just moving it after postUpdate. That still ignores the parallel location update. If that update fails, the image is gone anyway while the user is shown a failure. Only the merged completion covers both chains.

For edge cases, when newFilePath is null the upload side is Observable.empty() and there is nothing to delete, so the new action checks for null and does nothing. The result of delete stays unchecked, as before, so a file that cannot be removed still does not turn a successful save into a failure. createTemporaryLocation never deleted the file and keeps using the path as the photo URL, so it is untouched. The remaining chain in getUploadImageObservable now goes straight from the upload into postUpdate. Its type parameters stay as they are, and the imageFile variable is still needed for the upload.

Beyond the chain, the Action0 type needs an import. Action1 stays imported because getUpdateLocationObservable still uses it. Three comments need mending: the header comment that lists "delete the local copy" as a step of the image chain, the step-by-step comment above the image chain, and the comment above merge, which should now say when the local image is removed. The caller-visible difference is only that the picked image survives a failed save. Success, failure messages and finishing the activity stay as they are.

A test should pin down that a failing postUpdate, or a failing location update, leaves the file at newFilePath on disk while the failure message is shown. It should also check that a run where both chains complete removes the file before the success indicator appears, and that a null newFilePath completes normally without touching the filesystem.

@@ -1,8 +1,9 @@
 /*
  * Updates a residence on the backend from the edit screen, or saves a temporary one locally before
  * device discovery. updateLocation shows the loading indicator and merges two request chains. One
- * is an optional image chain: fetch an upload URL, upload the file, delete the local copy, then
- * post an update. The other is a location update whose result is saved locally. Both run on the io
+ * is an optional image chain: fetch an upload URL, upload the file, then post an update. The other
+ * is a location update whose result is saved locally. The local copy of the image is deleted only
+ * after both chains have succeeded, so a failed save can be retried with it. Both run on the io
  * scheduler and report on the main thread, where completion shows success and closes the activity,
  * and an error shows a failure message.
  */
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -67,8 +69,19 @@
 
         // merge subscribes to both chains at once and calls onCompleted only after both finish;
         // the first error from either goes to onError instead. With no new image the upload side
-        // is empty, so completion then depends on the location update alone.
+        // is empty, so completion then depends on the location update alone. The local image is
+        // deleted only on that completion, so after any error it is kept for another attempt.
         Observable.merge(uploadObservable, updateObservable)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (newFilePath != null) {
+                            // The result of delete is not checked, so a file that cannot be
+                            // removed does not fail the update.
+                            new File(newFilePath).delete();
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -96,21 +109,14 @@
         if (newFilePath != null) {
             final File imageFile = new File(newFilePath);
             // Each step waits for the one before it. The upload URL is requested for the
-            // location's unique id, and the file is sent to that URL. The local copy is deleted
-            // after the upload emits, and only then is postUpdate sent with the location.
+            // location's unique id, and the file is sent to that URL. Only after the upload
+            // emits is postUpdate sent with the location. The local copy is left in place here
+            // and removed once the whole update has completed.
             observable = locationRestHelper.getTargetImageUrl(authToken, locationToUpdate.getUniqueId())
                     .flatMap(new Func1<ImageUrl, Observable<Void>>() {
                         @Override
                         public Observable<Void> call(final ImageUrl imageUrl) {
                             return CloudFile.uploadFile(locationToUpdate.getUniqueId(), imageUrl.getUrl(), imageFile).subscribeOn(Schedulers.io());
-                        }
-                    })
-                    .doOnNext(new Action1<Void>() {
-                        @Override
-                        public void call(final Void aVoid) {
-                            // The result of delete is not checked, so a file that cannot be
-                            // removed does not fail the update.
-                            imageFile.delete();
                         }
                     })
                     .flatMap(new Func1<Void, Observable<?>>() {
